Anything that wants to follow one setting on an options object has to listen to all of them: each registered listener is called for every property written, whatever its name. Wrapping a listener in a small filter is no way out, because listeners are held weakly and the wrapper can vanish unless the caller keeps it alive.

Let a listener be registered for a single named property, so that it hears only of writes to that property on that object, and let that registration be withdrawn on its own. Listeners registered for everything must keep working exactly as now, including how they are removed.

The options object keeps a list of weak references to listeners, and each registration records nothing beyond the listener itself. When a property is written, firePropertyChanged builds one event from the name and value, walks the list, drops references whose listener is gone, and calls optionChanged on every listener that is left. The name goes into the event but plays no part in choosing who is called.

That matters because one options object carries many unrelated settings. User settings code, for example, writes "timeZone", "orientation", "temperatureUnit" and several others to the same object. A listener that only cares about the time zone is woken for all of them and has to sort them out itself, probably by comparing the name carried by the event.

The natural workaround for a caller is a little adapter that checks the name and delegates. Here that is a trap. The list holds only a WeakReference to whatever is passed in, so an adapter created on the spot has no strong reference and can be collected at any time, after which the real listener silently stops hearing anything. The filter therefore belongs in the registration, where the weak reference can point at the caller's real listener and the name sits beside it.

I will let the list hold a small private subclass of WeakReference that also carries an optional property name, with null meaning every property. Subclassing keeps a single object per registration and leaves the pruning of cleared references as it is. The alternative that suggests itself is a second collection, a map from name to list. I decide against it: it would need its own pruning and the same lock, and it would lose the single registration order in which listeners are called today.

For callers this becomes an overload of addPropertyChangeListener taking the property name first, and a matching overload of removePropertyChangeListener. The one-argument methods keep their signatures and register or remove with a null name, so existing calls compile and behave as before. The two removal methods share one private loop, since the only difference between them is which scope they look for.

Removal needs a decision. If the one-argument form took out the first entry for the listener whatever its scope, a class that registers the same listener once for everything and once for "timeZone" could lose the wrong one, depending on order. So each form matches its own scope exactly: the plain form removes only a registration for all properties, and the named form only one for that name. A caller that never uses names sees no difference, because all its entries have a null name. Each call still stops after one match and still prunes cleared references it passes on the way.

Take a listener A registered for "timeZone" and a listener B registered for everything. Today A can only be registered the way B is, so a write of "orientation" calls both, and a write of "timeZone" calls both. With the new check, the write of "orientation" finds that A's name does not equal it and calls only B, while the write of "timeZone" still calls both, in the order they were added. Both receive the same event object with the same name and value as now.

Some edges follow from this. A cleared reference must be dropped even when its name does not match the property being written, so the null test on the listener comes before the name test; otherwise dead entries for rarely written properties would pile up. There is still no duplicate check, so a listener registered both for everything and for "timeZone" is called twice for a time zone write, in line with the existing comment about adding twice. The name is compared with equals and not checked against the object's type, so a misspelt name simply never fires.

The scope is one object and its own properties. A name refers to a property of the object the listener is added to, and I do not introduce paths into nested settings objects; someone interested in a nested value registers on the nested object. The class comment says that reading a missing nested settings property stores an empty object and fires an event, and a listener registered for that property will hear of that as well. Two comments need to follow the new behaviour: the class description, which speaks of listeners hearing each write, and the one on firePropertyChanged, which says the event goes to all registered listeners.

A test should pin down that a listener registered for "timeZone" is called once for a write of that property and not at all for "orientation", while a plain listener is called for both. It should also register one listener both ways, remove it with each form in turn, and check that the other registration survives. The test has to keep strong references to its listeners, or the weak references may clear mid-test and make the result depend on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Holds settings values that can fall back to a parallel defaults object, and notifies weakly held
- * listeners of each write. Nested settings objects are linked to the matching child of the
+ * listeners of each write, or only of writes to a single property for listeners registered that
+ * way. Nested settings objects are linked to the matching child of the
  * fallback whenever they are stored or the fallback is set, so the chain of defaults follows the
  * property tree. Reading a missing property whose type is in the wcf.settings namespace creates
  * and stores an empty nested object, so such a read also writes and fires a change event.
@@ -23,7 +24,7 @@
 
 public class OptionsDataObject extends SimpleWritableDataObject {
 	//Listeners are held weakly and notified of property changes on this object
-    private final List<WeakReference<PropertyChangeListener>> changeListeners = new ArrayList<WeakReference<PropertyChangeListener>>();  
+    private final List<ListenerReference> changeListeners = new ArrayList<ListenerReference>();
     /**
      * Source of defaults: getDefault reads from it, and nested settings values are linked to its
      * same-named children.
@@ -53,19 +54,43 @@
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
         synchronized(changeListeners) {
             // There is no duplicate check, so a listener added twice is notified twice per change.
-            changeListeners.add(new WeakReference<PropertyChangeListener>(listener));
-        }
-    }
-
+            changeListeners.add(new ListenerReference(listener, null));
+        }
+    }
+
+    /**
+     * Adds a listener that is notified only of writes to the named property of this object. It is
+     * held weakly like any other, and is independent of a registration for all properties.
+     */
+    public void addPropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+        synchronized(changeListeners) {
+            changeListeners.add(new ListenerReference(listener, propertyName));
+        }
+    }
+
+    /**
+     * Removes one registration made for all properties; those made for a single property stay.
+     */
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
-        synchronized(changeListeners) {
-            Iterator<WeakReference<PropertyChangeListener>> it = changeListeners.iterator();
+        removeListener(listener, null);
+    }
+
+    /**
+     * Removes one registration of the listener that was made for the named property.
+     */
+    public void removePropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+        removeListener(listener, propertyName);
+    }
+
+    private void removeListener(@NotNull PropertyChangeListener listener, @Nullable String propertyName) {
+        synchronized(changeListeners) {
+            Iterator<ListenerReference> it = changeListeners.iterator();
             while (it.hasNext()) {
-                WeakReference<PropertyChangeListener> ref = it.next();
+                ListenerReference ref = it.next();
                 PropertyChangeListener l = ref.get();
                 if (l==null) {
                     it.remove();
-                } else if (l==listener) {
+                } else if (l==listener && ref.isRegisteredFor(propertyName)) {
                     it.remove();
                     // Stops at the first match, so each call removes one registration; cleared
                     // references seen before the match are pruned.
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Fires a propertyChanged event to all our registered PropertyChangeListeners
+     * Fires a propertyChanged event to those of our registered PropertyChangeListeners whose
+     * registration covers the named property
      * @param name the name of the property that changed
      * @param value the new value of the property
      */
@@ -140,15 +166,36 @@
         // pass.
         synchronized(changeListeners) {
             PropertyChangeEvent event = new PropertyChangeEvent(this, name, value);
-            Iterator<WeakReference<PropertyChangeListener>> it = changeListeners.iterator();
+            Iterator<ListenerReference> it = changeListeners.iterator();
             while (it.hasNext()) {
-                WeakReference<PropertyChangeListener> ref = it.next();
+                ListenerReference ref = it.next();
                 PropertyChangeListener l = ref.get();
                 if (l==null)
                     it.remove();
-                else
+                else if (ref.accepts(name))
                     l.optionChanged(event);
             }
         }
     }
+
+    /**
+     * One registration: a weakly held listener and the property it is limited to, or null if it
+     * is notified of every property.
+     */
+    private static class ListenerReference extends WeakReference<PropertyChangeListener> {
+        private final String propertyName;
+
+        ListenerReference(@NotNull PropertyChangeListener listener, @Nullable String propertyName) {
+            super(listener);
+            this.propertyName = propertyName;
+        }
+
+        boolean isRegisteredFor(@Nullable String name) {
+            return propertyName==null ? name==null : propertyName.equals(name);
+        }
+
+        boolean accepts(@NotNull String name) {
+            return propertyName==null || propertyName.equals(name);
+        }
+    }
 }
